A low-completion-rate advice can be built from any pair of rates, including pairs that are not low at all. Nothing stops a current rate that equals or exceeds the desired one, a NaN or infinite rate, or a negative rate. The result is an advice that tells the user a habit instance is underperforming when the numbers say otherwise, or that shows meaningless figures. Construction should reject such values straight away, with a clear message naming the bad rate, so a faulty calculation shows up where it happens. Valid pairs should behave exactly as they do today.

The constructor copies `currentRate` and `desiredRate` into final fields without checking them. It then fixes the type to `AdviceType.HighOrLowCompletionRateInstance` and builds the single `InstanceAdvice` action and the two triggers. The only thing that makes this a *low* completion rate advice is the promise that the current rate sits below the desired one. That promise lives entirely in the caller. The use case yields `LowCompletionRateAdvice(instance, habitName, rate, min)` only when `rate < min`, and the class itself never enforces it.

So any other construction path yields a value that contradicts its own name and its `toString` label, "LowInstanceCompletionRate". This includes a future caller, a refactored condition or a test fixture. For example, `(inst, "Run", 0.9f, 0.5f)` is accepted today. It hashes, compares and renders normally. The description built from `item.currentRate` and `item.desiredRate` would then tell the user they are below a target they have already passed.

Non-finite rates are worse. `equals` uses `Float.compare`, which treats NaN as equal to NaN. Two advices with NaN rates therefore compare equal and look like a legitimate, deduplicable value, while the formatted text shows garbage. A negative rate cannot describe a share of completed occurrences under any scale. An infinite desired rate would make every finite current rate "low".

I want the class to own its invariant. Construction should fail for any pair that is not a genuine low rate. I see two other options and reject both. The first is clamping or swapping the rates, which would hide a broken calculation and produce advice the user never earned. The second is leaving the check to the caller, which is how things are now, and that is exactly how the invariant can drift. Throwing `IllegalArgumentException` from the constructor is the usual contract for bad arguments to a value type.

The checks run before any field is assigned and before the trigger set is built. An invalid call therefore never reaches `new InstanceAdvice(instance)`, and never reads `instance.id` for `AdviceInstance`. I put the per-rate validation in a small private static helper so that `currentRate` and `desiredRate` each get a message that names the offending argument. The helper rejects NaN and infinity first, then anything below `0f`. The constructor then requires `currentRate < desiredRate`. I write that check as `!(currentRate < desiredRate)` rather than `currentRate >= desiredRate` so it reads the same way as the caller's `rate < min` condition. Because the helper has already run, NaN never reaches that comparison.

Now the edge cases. Equal rates, such as `(inst, "Run", 0.5f, 0.5f)`, are rejected. This matches the caller, whose strict `<` would not yield here either. A current rate of `0f` with a positive desired rate is accepted, since an instance that is never completed is the clearest low-rate case. `-0.0f` is not `< 0f`, so it passes the sign check and then compares below any positive target. That matches how the caller's comparison would treat it. I do not impose an upper bound such as 1, because I cannot be certain which scale the rates use. The formatting helper applied to them might expect fractions or percentages. An upper bound would risk rejecting values that callers pass correctly today.

Nothing else changes. `equals`, `hashCode`, `toString`, the type, the actions and the triggers are untouched, and so are the field names read by the description code. The rate pairs the existing use case produces all satisfy `rate < min`. If they come from finite, non-negative ratios, which is probably the case, construction proceeds exactly as before. The header comment should state the new invariant, because it currently describes the value without mentioning any restriction on the rates.

Tests should cover several cases. `(inst, "Run", 0.2f, 0.5f)` should build and keep equal to an identical instance. `(inst, "Run", 0.9f, 0.5f)` and `(inst, "Run", 0.5f, 0.5f)` should throw `IllegalArgumentException`. Float.NaN and Float.POSITIVE_INFINITY should each throw when passed in either position, with a message naming that argument. `-0.1f` as the current rate should throw for being negative.

@@ -4,6 +4,10 @@
  * instance. Its triggers come from two entries, one for the advice type and one for the type
  * together with the instance id. Equality and hashing use only instance, habitName and the two
  * rates, so the derived type, actions and triggers play no part.
+ *
+ * The constructor rejects any rate that is NaN, infinite or negative, and any pair in which the
+ * current rate is not strictly below the desired one, because such a value would not describe a
+ * low completion rate.
  */
 package unnamed;
 
@@ -23,6 +27,13 @@
 	public final Set triggers;
 
 	public LowCompletionRateAdvice(HabitInstance instance, String habitName, float currentRate, float desiredRate) {
+		requireValidRate(currentRate, "currentRate");
+		requireValidRate(desiredRate, "desiredRate");
+		if (!(currentRate < desiredRate)) {
+			throw new IllegalArgumentException("currentRate (" + currentRate
+					+ ") must be below desiredRate (" + desiredRate + ")");
+		}
+
 		this.instance = instance;
 		this.habitName = habitName;
 		this.currentRate = currentRate;
@@ -36,6 +47,19 @@
 				new AdviceTypeTrigger(this.type),
 				new AdviceInstance(this.type, instance.id)
 		});
+	}
+
+	/*
+	 * Rejects a rate that cannot describe a share of completed occurrences: NaN, infinite or
+	 * negative values.
+	 */
+	private static void requireValidRate(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 
 	@Override
